The save-data codec in GameUtils is uneven. Byte, short and int values can each be written as a flat nullable array, but a single long array cannot. Short values have no matrix form, although byte, int and long do. Callers holding a plain long[] or a short[][] have to hand-roll the framing or wrap the data awkwardly, and the long matrix code repeats the row framing inline instead of sharing it.

Every element type the codec handles should round-trip both as an array and as a matrix, using the same null-marker and length framing. Existing stored data must still decode exactly as it does today.

The codec part of this class follows one framing throughout. A marker byte comes first: 1 means null. A 0 marker is followed by an int length and then the elements. The matrix forms write a marker and a row count, then each row in the flat array format, so every row carries its own null marker. The helpers that exist are writeByteArray, writeIntArray and writeShortArray with their readers, and writeByteMatrix, writeIntMatrix and writeLongMatrix with theirs.

That leaves two gaps. There is no flat long array pair, and there is no short matrix pair. Both are obvious holes in a family where every other element type gets both shapes. The header comment describes the codec as covering nullable primitive arrays and matrices in general, so a reader would reasonably expect them to be there.

The missing long array also explains the odd shape of writeLongMatrix and readLongMatrix. The byte and int matrix writers delegate each row to their array writer. writeLongMatrix cannot do that, because there is nothing to delegate to. So it declares a local longArray and repeats the row encoding inside the loop: the 0 or 1 marker, the int length and writeLong per element. readLongMatrix mirrors this with its own inline marker check and a nested loop over readLong. Its comment even has to explain that each row has its own marker, "matching the inline row encoding".

This duplication only works as long as the two inline copies agree with each other. It also means a caller with one long[] has no clean way to store it. The closest option is to wrap it as a one-row matrix. That writes an extra marker and a row count of 1, and it returns a long[][] that has to be unwrapped again. That is awkward, and it is a different stored shape from what a flat array should be.

The plan is to add writeLongArray and readLongArray in the exact style of writeIntArray and readIntArray. On write, a non-null array gives marker 0, writeInt of the length and writeLong per element; null gives marker 1. On read, a 0 marker allocates a long[] of the read length and fills it with readLong. Any other marker yields null, the same tolerant reading readIntArray already does.

With those in place, writeLongMatrix can become the same three-line loop as writeIntMatrix, calling writeLongArray for each row. readLongMatrix becomes a loop calling readLongArray. The local longArray variables and the inline row logic go away.

The important point is that this rewrite must not change a single byte of what is written or how it is read. VillageState stores moneyTotals through writeLongMatrix and reads them back through readLongMatrix, so saved games depend on this format.

Take the matrix {{5}, null}. Today's writeLongMatrix writes marker 0, int 2, then for row 0 marker 0, int 1 and long 5, then for row 1 marker 1. Under the new code, the outer marker 0 and int 2 are written the same way. writeLongArray then writes 0, 1 and 5 for the first row and a single 1 for the null row. The sequence is identical.

Reading that stream today yields a two-row array with {5} and null. The new readLongMatrix reaches the same result by calling readLongArray twice. The first call sees marker 0, reads length 1 and reads 5; the second sees marker 1 and returns null. Because the bytes are the same in both directions, old saves stay readable, and nothing VillageState relies on moves.

For short matrices I am adding writeShortMatrix and readShortMatrix, shaped like the byte pair. The writer checks null first and writes 1. Otherwise it writes 0 and the row count, then calls writeShortArray for each row. The reader checks for a 0 marker, allocates short[count][] and fills each slot with readShortArray. As an example, {{1, 2}, null} is written as 0, int 2, then 0, int 2, short 1, short 2 for the first row, and 1 for the null row. Reading it back gives the same two rows, with the null row preserved as null rather than as an empty array.

There is one alternative the code itself suggests: keep writeLongMatrix's inline row encoding and just copy it into a new long array method. I prefer the delegation, because that is how the byte and int matrices are already built, and it leaves one definition of the long row format instead of two.

I also considered a single generic helper driven by a per-element callback. The file avoids that kind of abstraction everywhere else, and it would make the short, int and long paths look different from the byte path. Staying with one small method per type matches the surrounding style.

Edge cases follow from the framing. A zero-length array writes marker 0 and length 0 and reads back as an empty array, not null. A matrix with zero rows behaves the same way. Null inner rows stay null in both new matrix forms, and any non-zero marker reads as null, just like the existing readers.

A negative stored length would still fail when the array is allocated, exactly as it does in readIntArray today. I am not changing that behaviour here. All existing method names and signatures stay the same, so VillageState, BattleForm and the other callers compile and behave as before.

Several comments need updating. The javadoc on writeLongMatrix talks about inline encoding, and the comment inside readLongMatrix calls the row encoding inline, so both become false and need rewording to point at writeLongArray. I am also extending the header comment to say that byte, short, int and long are each covered as arrays and as matrices, and that every matrix row carries its own marker. That keeps the claim that every writeXxx has a matching readXxx true.

Tests should pin down the round trips and the format. Long arrays and short matrices should survive null, empty and populated values, including a matrix with a null row in the middle. There should also be a byte-level check that writeLongMatrix's output for a fixed input such as {{5}, null} matches the sequence described above. Finally, a stream produced by the previous inline encoding should decode through the new readLongMatrix to the same rows.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the game: a binary codec for nullable primitive arrays and
  * matrices, drawing routines for a RenderCanvas, date formatting, random numbers and server URL
- * building. Each writeXxx method has a matching readXxx method, and they share one framing: a
+ * building. The codec covers byte, short, int and long, each as a flat array and as a matrix of
+ * rows. Each writeXxx method has a matching readXxx method, and they share one framing: a
  * marker byte of 1 means null; 0 is followed by an int length and then the elements, or nested
- * arrays for matrices. formatDateTime and drawColoredRect dereference the callback, so setCallback
- * must run before either is used. fetchServerFile builds on serverUrl, so connectServer must run
+ * arrays for matrices, where every row carries its own marker. formatDateTime and
+ * drawColoredRect dereference the callback, so setCallback must run before either is used.
+ * fetchServerFile builds on serverUrl, so connectServer must run
  * first.
  */
 package game.storage;
@@ -244,6 +246,25 @@
 	}
 
 	/**
+	 * Same framing as writeIntArray, but each element is written with DataStreams.writeLong;
+	 * readLongArray reads it back.
+	 */
+	public static void writeLongArray(final OutputStream stream, final long[] param) throws IOException
+	{
+		if (param != null)
+		{
+			stream.write(0);
+			DataStreams.writeInt(stream, param.length);
+			for (int i = 0; i < param.length; i++)
+				DataStreams.writeLong(stream, param[i]);
+		}
+		else
+		{
+			stream.write(1);
+		}
+	}
+
+	/**
 	 * Writes the marker and the row count, then each row in writeByteArray's format, so a null row
 	 * is kept as its own null marker; readByteMatrix mirrors this.
 	 */
@@ -262,6 +283,25 @@
 		}
 	}
 
+	/**
+	 * Writes the marker and the row count, then each row in writeShortArray's format, so a null
+	 * row is kept as its own null marker; readShortMatrix mirrors this.
+	 */
+	public static void writeShortMatrix(final OutputStream stream, final short[][] param) throws IOException
+	{
+		if (param == null)
+		{
+			stream.write(1);
+		}
+		else
+		{
+			stream.write(0);
+			DataStreams.writeInt(stream, param.length);
+			for (int i = 0; i < param.length; i++)
+				writeShortArray(stream, param[i]);
+		}
+	}
+
 	public static void writeIntMatrix(final OutputStream stream, final int[][] param) throws IOException
 	{
 		if (param != null)
@@ -278,8 +318,8 @@
 	}
 
 	/**
-	 * Encodes each row inline with the same null-marker, length and elements framing, using
-	 * writeLong for the values; readLongMatrix decodes it.
+	 * Writes the marker and the row count, then each row in writeLongArray's format, so a null row
+	 * is kept as its own null marker; readLongMatrix mirrors this.
 	 */
 	public static void writeLongMatrix(final OutputStream stream, final long[][] param) throws IOException
 	{
@@ -287,22 +327,8 @@
 		{
 			stream.write(0);
 			DataStreams.writeInt(stream, param.length);
-			long[] longArray;
 			for (int i = 0; i < param.length; i++)
-			{
-				longArray = param[i];
-				if (longArray != null)
-				{
-					stream.write(0);
-					DataStreams.writeInt(stream, longArray.length);
-					for (int v = 0; v < longArray.length; v++)
-						DataStreams.writeLong(stream, longArray[v]);
-				}
-				else
-				{
-					stream.write(1);
-				}
-			}
+				writeLongArray(stream, param[i]);
 		}
 		else
 		{
@@ -449,6 +475,26 @@
 	}
 
 	/**
+	 * Reads a long array written by writeLongArray; returns null for the null marker.
+	 */
+	public static long[] readLongArray(final InputStream stream)
+	{
+		long[] longArray;
+		// Any marker byte other than 0 is read as null, as in readIntArray.
+		if (DataStreams.readFully(stream, 1)[0] == 0)
+		{
+			longArray = new long[DataStreams.readInt(stream)];
+			for (int i = 0; i < longArray.length; i++)
+				longArray[i] = DataStreams.readLong(stream);
+		}
+		else
+		{
+			longArray = null;
+		}
+		return longArray;
+	}
+
+	/**
 	 * Clips the fixed rectangle (83, 95, 72, 62) against the canvas clip and returns the shared
 	 * layoutBounds array, or null when nothing is left. The same array is reused on every call, so
 	 * callers must copy it if they keep it past the next call.
@@ -602,26 +648,12 @@
 	public static long[][] readLongMatrix(final InputStream stream)
 	{
 		long[][] longArrayArray;
-		long[] longArray;
 		if (DataStreams.readFully(stream, 1)[0] == 0)
 		{
 			longArrayArray = new long[DataStreams.readInt(stream)][];
+			// Each row has its own marker byte, matching the rows written by writeLongArray.
 			for (int i = 0; i < longArrayArray.length; i++)
-			{
-				// Each row has its own marker byte, matching the inline row encoding in
-				// writeLongMatrix.
-				if (DataStreams.readFully(stream, 1)[0] == 0)
-				{
-					longArray = new long[DataStreams.readInt(stream)];
-					for (int v = 0; v < longArray.length; v++)
-						longArray[v] = DataStreams.readLong(stream);
-				}
-				else
-				{
-					longArray = null;
-				}
-				longArrayArray[i] = longArray;
-			}
+				longArrayArray[i] = readLongArray(stream);
 		}
 		else
 		{
@@ -707,4 +739,24 @@
 		}
 		return shortArray;
 	}
+
+	/**
+	 * Counterpart of writeShortMatrix: a null marker gives null, otherwise the row count is
+	 * followed by rows read with readShortArray.
+	 */
+	public static short[][] readShortMatrix(final InputStream stream)
+	{
+		short[][] shortArrayArray;
+		if (DataStreams.readFully(stream, 1)[0] == 0)
+		{
+			shortArrayArray = new short[DataStreams.readInt(stream)][];
+			for (int i = 0; i < shortArrayArray.length; i++)
+				shortArrayArray[i] = readShortArray(stream);
+		}
+		else
+		{
+			shortArrayArray = null;
+		}
+		return shortArrayArray;
+	}
 }
